The pension test only ever walks forward: it checks the first product, switches to the second, and then leaves the tab. Nothing covers switching back. So a regression would go unnoticed if the details, the record list or the brief link stayed stuck on the previously picked product. The same goes for a card pick that quietly starts an activity or overwrites the id the open button stored. The test should also pick the first product again. It should then confirm that the first product's title, yield and single 30.00 record return, that the pick starts nothing, that the stored product id stays "2", and that the brief link no longer leads to the second product's page.

Today the test reads the first product's state once, right after the gallery fills. It checks the title "稳健养老计划", the label "七日年化收益率", the yield "4.50%", the first card's quantity "30.00", and a record list with exactly one row showing "30.00". It then clicks the second card's product_img and checks "进取养老计划", "6.80%" and the brief text. It follows the brief row to ProductDetail and the open button to Regist_Agreement, and checks that SP_Product in SP_OLD_NOBLE holds "2". After that the tab is abandoned and the test moves on to BalanceDetail.

So the only switch the test ever exercises goes from the initial product to another one. A fragment that fills its views on first load and then only half-updates on later picks would pass this test. So would one that keeps a stale record adapter or keeps the brief url of the first product it was given. Going back to a product that was already shown is the case that catches that. Switching back from the second card to the first is the natural next step in this same flow.

I want the first product's checks to run twice, once after the gallery fills and once after it is picked again. Copying five assertions would be noisy. So I pull the title, label, yield and record-list checks into a private static helper, assertSteadyPlanShown(View pension), next to the existing text helper. It looks up balance_list itself, so the local records variable goes away. The first-card product_qty check stays inline, because it reads from the gallery and not from the pension view. Every existing assertion keeps its expected value; only where it lives changes.

After the stored-id check, the test clicks product_img on gallery child 0. It then asserts, through the helper, that the pension view again shows "稳健养老计划", "七日年化收益率", "4.50%" and a single record of "30.00". The held product's only record is the deposit of 30 made at the start, so the same record list should come back. If the fragment left the second product's details in place, the title check would see "进取养老计划" instead and fail.

Picking a card should only switch details. By the look of the tab it probably never starts an activity on its own. The `started` helper pops the next started intent, and both earlier launches have already been consumed by it. So the queue should be empty right after the pick. A second helper, assertNothingStarted, asserts that getNextStartedActivity returns null, which needs an assertNull import. That also gives a clear failure message instead of the NullPointerException that `started` documents when nothing was launched, which is the opposite case.

The stored id matters too. The open button wrote "2" under SP_Product. Picking a card is not opening a product, so after switching back the value should still be "2". Re-reading the same preference with the same key and default pins that down. If card picks ever started writing the id, the later agreement flow would act on the wrong product.

The brief link is the last piece. After the switch back, clicking balance_detail_introduce_text should start ProductDetail again, but for the first product. I do not want to write a new url literal into the test. So I keep the second product's brief url in a local, secondBrief, that `started` returns. The existing equality check with ".../product_2.html" still runs against that local. After the switch back I assert with assertNotEquals that the new brief url differs from it. That catches a brief row stuck on the previous pick without assuming the exact address of the first product's page. The class check inside `started` still requires ProductDetail.

As an example, take the present flow. After clicking card 1, title is "进取养老计划", yield "6.80%", brief url ".../product_2.html", and SP_Product is "2", and then the tab test ends. With the new lines, clicking card 0 next should give title "稳健养老计划", label "七日年化收益率", yield "4.50%", one record "30.00", no started activity, and SP_Product still "2". The brief click after that should give a ProductDetail url that is not ".../product_2.html". A fragment that forgot to refresh the adapter would fail on the record text. One that forgot the brief url would fail on assertNotEquals.

Nothing else needs to move. The BalanceDetail half of the test still starts with the same stub state. The new clicks do not touch the backend or the holding, so the deposit intent should still carry the same held id and "稳健养老计划". The gallery itself is not rebuilt by a pick, so gallery.getChildAt(0) stays valid after the earlier click on child 1. The two new imports are assertNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The header comment describes the test's steps in order, and it would become incomplete. So I extend it to say that the test then picks the first product again, sees its details restored, starts nothing, leaves the stored id alone, and that its brief link differs from the second product's. The inline comments around the moved checks stay true, because the deposit still shows as 30.00 on the first card and in the record row.

@@ -3,13 +3,17 @@
  * product 1, records a trade and deposits 30 into the held product. It waits for the product
  * gallery, reads the selected product's title, yield and records, then picks the second product
  * and follows its brief and open-button links. The open button also stores that product's id in
- * shared preferences. Last it starts BalanceDetail for product 1 and checks that the deposit
+ * shared preferences. Then it picks the first product again: its details and record come back,
+ * the pick starts nothing and keeps the stored id, and its brief link differs from the second
+ * product's. Last it starts BalanceDetail for product 1 and checks that the deposit
  * button passes the held product's user id and name to KaiTongAct. The started helper asserts the
  * next activity's class and returns its url extra.
  */
 package com.fentadex.oldnoble.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +45,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pension view shows the first product, its yield and its single deposit
+     * record of 30.00.
+     */
+    private static void assertSteadyPlanShown(View pension) {
+        assertEquals("稳健养老计划", text(pension, R.id.home_menu_title_textview1));
+        assertEquals("七日年化收益率", text(pension, R.id.balance_name1));
+        assertEquals("4.50%", text(pension, R.id.balance_qty1));
+        ListView records = (ListView) pension.findViewById(R.id.balance_list);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("30.00", text(records.getAdapter().getView(0, null, records), R.id.balance_item_text2));
+    }
+
+    /** Checks that the last action started no activity. */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -78,13 +100,8 @@
         // The gallery fills asynchronously, so the test waits for three product cards.
         waitUntil(() -> gallery.getChildCount() == 3);
         View pension = tab.getView();
-        assertEquals("稳健养老计划", text(pension, R.id.home_menu_title_textview1));
-        assertEquals("七日年化收益率", text(pension, R.id.balance_name1));
-        assertEquals("4.50%", text(pension, R.id.balance_qty1));
+        assertSteadyPlanShown(pension);
         assertEquals("30.00", text(gallery.getChildAt(0), R.id.product_qty));
-        ListView records = (ListView) pension.findViewById(R.id.balance_list);
-        assertEquals(1, records.getAdapter().getCount());
-        assertEquals("30.00", text(records.getAdapter().getView(0, null, records), R.id.balance_item_text2));
 
         // picking the second product shows its details; its brief row and its open button lead on
         gallery.getChildAt(1).findViewById(R.id.product_img).performClick();
@@ -92,13 +109,23 @@
         assertEquals("6.80%", text(pension, R.id.balance_qty1));
         assertEquals("适合长期持有的养老金计划，收益较高，有一定波动。", text(pension, R.id.balance_intrduce_text));
         pension.findViewById(R.id.balance_detail_introduce_text).performClick();
-        assertEquals("http://api.app.example/html/product_2.html", started(main, ProductDetail.class));
+        String secondBrief = started(main, ProductDetail.class);
+        assertEquals("http://api.app.example/html/product_2.html", secondBrief);
         View openButton = gallery.getChildAt(1).findViewById(R.id.product_kaitong);
         assertEquals(View.VISIBLE, openButton.getVisibility());
         openButton.performClick();
         assertEquals("http://api.app.example/html/agreement_useproduct.html", started(main, Regist_Agreement.class));
         // The open button stored the picked product's id, 2, under SP_Product in SP_OLD_NOBLE.
         assertEquals("2", main.getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE).getString("SP_Product", ""));
+
+        // picking the first product again brings back its details and its single record; the pick
+        // starts no activity, leaves the stored id alone, and the brief row follows the new pick
+        gallery.getChildAt(0).findViewById(R.id.product_img).performClick();
+        assertNothingStarted(main);
+        assertSteadyPlanShown(pension);
+        assertEquals("2", main.getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE).getString("SP_Product", ""));
+        pension.findViewById(R.id.balance_detail_introduce_text).performClick();
+        assertNotEquals(secondBrief, started(main, ProductDetail.class));
 
         // BalanceDetail (over https) shows the held product, whose deposit button opens KaiTongAct
         BalanceDetail detail = start(BalanceDetail.class, new Intent().putExtra("productId", "1").putExtra("name", "养老金"));
